The Gart acts on files without checking them first. A recent-file entry whose file is gone, or any chosen file that is not a Gart project, still resets the canvas. The result is an empty project of no type, titled with the bad name, and that name is pushed back to the top of the recent list. Save As and Export Java write over existing files without asking, and a name typed without an ending is written with none. Importing a missing or empty Java file replaces the open work with nothing. Files should be checked before any work is dropped or overwritten.

Today openExistingProject reads the file and looks for a `<gartproject` tag and its type attribute. Whatever it finds, it then calls setType, loads the file into the canvas, sets the title and adds the name to the recent list. If the file is missing, readFromFile hands back "". The constructor's comment says the same holds for the configuration file. So the type stays "" and setType("") builds a fresh project of empty type. The current canvas is gone, the title reads "The Gart - " plus the dead name, and addRecentFile moves that dead name to the front of .recent_files.tmp. A stale entry therefore never leaves the list. Every use of it costs the user the open project.

The recent-file command makes this worse because of its order. It calls askSave first and only then opens the file. The user is asked to save, or to throw the work away, for a file that cannot be opened at all. The check has to come before that question. I want the type lookup as a helper that gives null for a file that cannot be used, so the command can ask it before askSave.

That helper keeps the parsing the code has now, with one difference. A `<gartproject` tag without a type attribute still gives "", as it does today, because I cannot rule out older files saved without a type. A file that is not a regular file, or whose text holds no `<gartproject` tag, gives null. Missing files, unreadable files and unrelated XML all have no tag once read, so the tag test covers them. I keep the isFile test as well so a directory name is refused plainly. Once the tag is known to exist, the old `tag != -1` part of the condition is no longer needed. The rest of the bound check, start after the tag and before its `>`, stays exactly as it is.

openExistingProject stays public and void, because the project dialog probably calls it and an interface may declare it. It only gains an early return. When the helper gives null, the project is left alone and a refusal runs: an error message, and removal of the name from the recent list so the next menu shows no dead entry. Removal reads the same `|` separated file that addRecentFile reads. It writes the rest back in order and calls foobar.updateFileMenu, just as adding does. An empty result is written as "", and addRecentFile already handles an empty list.

One case needs care. When the project dialog hands over a bad file, the main window is not yet visible, at start-up or after close. The dialog probably closes itself after passing the name on. Leaving things there would leave the program with no visible window, so the refusal shows the project dialog again when the main window is hidden. I post that through SwingUtilities.invokeLater so the first dialog can finish closing before the new one opens. That needs one new import. Whether the dialog really closes itself still has to be checked, but posting a new dialog only while the frame is hidden does no harm either way.

Take the entry "openrecentfile2|gone.xml" with the list "a.xml|gone.xml|b.xml" and gone.xml deleted. Today the user is asked to save, gets an empty project of type "", sees the title "The Gart - gone.xml", and the list becomes "gone.xml|a.xml|b.xml". With the new lines there is no save question. An error names gone.xml, the list becomes "a.xml|b.xml", and the open project and title stay as they were.

The Open command keeps its order: save question, then chooser, then openExistingProject. A bad pick is now refused there too. By that point the user has already saved or chosen to drop the work, but since setType is never reached the canvas is not reset and nothing is actually lost. Removing a name that was never in the recent list just rewrites the same list, which is harmless.

For Save As, the comment says the chosen name is used as it stands with no .xml ending added. I change that and mend the comment. A name whose last path element has no dot gets ".xml". A name with any dot is left alone, so "demo.txt" does not become "demo.txt.xml". Adding an ending whenever it does not match would spoil names the user typed on purpose, and the dot test avoids that. Export Java does the same with ".java", which matters because a Java source must end in .java to compile.

After the name is settled, both Save As and Export ask before replacing a file that already exists. Say "demo.xml" exists and the user types "demo". Today the project goes to a new file literally named "demo". Now the name becomes "demo.xml", the user is asked whether to replace it, and answering No makes saveAs return false. That false already stops askSave's callers, the same way a cancelled chooser does, so new, open, close and exit stay put when the user backs out. I ask this question even when confirm dialogs are off. That setting silences the routine save and leave questions, while overwriting some other existing file is the one step here that destroys data outright.

In exportJava I split the approval test from the write. The error can then name the adjusted file name rather than the raw selection, and the overwrite question can sit between the two. Java is still generated only after a file is settled and confirmed. The error still appears only when the write fails, with the same "Could not write " text and "Export java" title.

importJava calls askSave, then setType("existing") and java2xml on the chosen text. A missing or empty file therefore turns the open project into an empty "existing" one, even though the user may just have said No to saving. I check for a regular file with non-blank text before setType. If the check fails, an error shows and the method returns with the project untouched. I do not try to test for the gart markers, because their exact text is the generator's business, not this window's.

Nothing else changes. The command strings, the format of .recent_files.tmp, the XML that writeProject stores and the order of settings all stay as they are. The test base builds the window, turns confirm off and calls setType directly, and none of that goes through the new checks.

A test should pin down a few things. With a list of a, gone and b, refusing gone leaves "a|b" and keeps the project's type and components. A file with a `<gartproject>` tag but no type still opens with type "". A file without the tag is refused. The extension helper should turn "demo" into "demo.xml" and leave "demo.txt" and "dir.v2/demo.xml" as they are. A name such as "dir.v2/demo" shows why only the last path element is looked at.

@@ -39,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -194,6 +195,53 @@
     foobar.updateFileMenu();
   }
 
+  /**
+   * The file leaves .recent_files.tmp; the other names keep their order.
+   */
+  private void removeRecentFile( String filename )
+  {
+    // For example, "a|b|c" without "b" gives "a|c". A list holding only the name becomes "".
+    String files = "";
+    StringTokenizer tok = new StringTokenizer( GartFileHandler.readFromFile( ".recent_files.tmp" ).trim(), "|" );
+
+    while( tok.hasMoreTokens() )
+    {
+      String name = tok.nextToken();
+
+      if( name.equals( filename ) == false )
+      {
+        files += ( files.length() == 0 ? "" : "|" ) + name;
+      }
+    }
+
+    GartFileHandler.writeToFile( ".recent_files.tmp", files );
+    foobar.updateFileMenu();
+  }
+
+  /**
+   * Tells the user that the file cannot be opened and drops it from the recent files. The open
+   * project stays as it is.
+   */
+  private void refuseFile( String filename )
+  {
+    JOptionPane.showMessageDialog( this, filename + " is missing or is no Gart project.", "Open",
+                                   JOptionPane.ERROR_MESSAGE );
+    removeRecentFile( filename );
+
+    // Without a project the main window is hidden, so the project dialog comes back once the one
+    // that passed the file on has closed.
+    if( isVisible() == false )
+    {
+      SwingUtilities.invokeLater( new Runnable()
+      {
+        public void run()
+        {
+          showProjectDialog();
+        }
+      } );
+    }
+  }
+
 
   // Projects
 
@@ -218,21 +266,48 @@
   }
 
   /**
-   * For example, <gartproject type="existing"> gives the type "existing". A file without a
-   * <gartproject tag leaves the type "". The checks keep the search for type=" inside that opening
-   * tag.
+   * For example, <gartproject type="existing"> gives the type "existing", and a <gartproject tag
+   * without a type gives "". A file that is missing or holds no <gartproject tag gives null. The
+   * checks keep the search for type=" inside that opening tag.
+   */
+  private String readProjectType( String filename )
+  {
+    if( new File( filename ).isFile() == false )
+    {
+      return null;
+    }
+
+    // A file that cannot be read comes back as "" and so has no tag either.
+    String xml = GartFileHandler.readFromFile( filename );
+    int tag = xml.indexOf( "<gartproject" );
+
+    if( tag == -1 )
+    {
+      return null;
+    }
+
+    int start = xml.indexOf( "type=\"", tag ) + 6;
+
+    //The type attribute of <gartproject type="...">
+    if( start > tag && start < xml.indexOf( ">", tag ) )
+    {
+      return xml.substring( start, xml.indexOf( "\"", start ) );
+    }
+
+    return "";
+  }
+
+  /**
+   * A file that is missing or is no Gart project is refused, and the open project stays as it is.
    */
   public void openExistingProject( String filename )
   {
-    String xml = GartFileHandler.readFromFile( filename );
-    String type = "";
-    int tag = xml.indexOf( "<gartproject" );
-    int start = xml.indexOf( "type=\"", tag ) + 6;
-
-    //The type attribute of <gartproject type="...">
-    if( tag != -1 && start > tag && start < xml.indexOf( ">", tag ) )
-    {
-      type = xml.substring( start, xml.indexOf( "\"", start ) );
+    String type = readProjectType( filename );
+
+    if( type == null )
+    {
+      refuseFile( filename );
+      return;
     }
 
     // setType comes first so that the file loads into a freshly reset canvas.
@@ -309,6 +384,30 @@
     return chooser;
   }
 
+  /**
+   * A name whose last part has no dot gets the extension; "demo" becomes "demo.xml", while
+   * "demo.txt" and "demo.xml" stay as they are.
+   */
+  private String withExtension( String filename, String extension )
+  {
+    return new File( filename ).getName().indexOf( '.' ) == -1 ? filename + extension : filename;
+  }
+
+  /**
+   * True when the file does not exist yet or the user agrees to replace it. Asked even with confirm
+   * dialogs off, because the file is lost otherwise.
+   */
+  private boolean confirmOverwrite( String filename )
+  {
+    if( new File( filename ).exists() == false )
+    {
+      return true;
+    }
+
+    return JOptionPane.showConfirmDialog( this, filename + " already exists. Replace it?", "Gart Confirmation",
+                                          JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION;
+  }
+
   private void open()
   {
     if( askSave() == false )
@@ -365,8 +464,16 @@
       return false;
     }
 
-    // The chosen name is used as it stands; no .xml ending is added.
-    return writeProject( chooser.getSelectedFile().toString() );
+    // A name without an ending gets .xml. Refusing to replace an existing file also counts as a
+    // failed save.
+    String filename = withExtension( chooser.getSelectedFile().toString(), ".xml" );
+
+    if( confirmOverwrite( filename ) == false )
+    {
+      return false;
+    }
+
+    return writeProject( filename );
   }
 
   private boolean writeProject( String filename )
@@ -388,12 +495,20 @@
     // Export starts in javafilespath, not in the Gart files path.
     JFileChooser chooser = makeChooser( javafilespath, new FileNameExtensionFilter( "Java files (*.java)", "java" ) );
 
-    // The && means Java is generated and written only after the user approves a file. The error
-    // shows only when that write fails.
-    if( chooser.showSaveDialog( this ) == JFileChooser.APPROVE_OPTION &&
-        GartFileHandler.writeToFile( chooser.getSelectedFile().toString(), generateJava() ) == false )
-    {
-      JOptionPane.showMessageDialog( this, "Could not write " + chooser.getSelectedFile(), "Export java",
+    if( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+    {
+      return;
+    }
+
+    // A name without an ending gets .java.
+    String filename = withExtension( chooser.getSelectedFile().toString(), ".java" );
+
+    // The && means Java is generated and written only after an existing file may be replaced. The
+    // error shows only when that write fails.
+    if( confirmOverwrite( filename ) == true &&
+        GartFileHandler.writeToFile( filename, generateJava() ) == false )
+    {
+      JOptionPane.showMessageDialog( this, "Could not write " + filename, "Export java",
                                      JOptionPane.ERROR_MESSAGE );
     }
   }
@@ -412,7 +527,16 @@
 
     if( chooser.showOpenDialog( this ) == JFileChooser.APPROVE_OPTION )
     {
-      String code = GartFileHandler.readFromFile( chooser.getSelectedFile().toString() );
+      String filename = chooser.getSelectedFile().toString();
+      String code = GartFileHandler.readFromFile( filename );
+
+      // A missing or empty file would only give an empty "existing" project, so the open one stays.
+      if( new File( filename ).isFile() == false || code.trim().length() == 0 )
+      {
+        JOptionPane.showMessageDialog( this, filename + " is missing or empty.", "Import java",
+                                       JOptionPane.ERROR_MESSAGE );
+        return;
+      }
 
       // setType clears importedjavacode and the current file name. That is why the code is stored
       // after it, and why the next save asks for a name.
@@ -531,10 +655,17 @@
     else if( command.startsWith( "openrecentfile" ) )
     {
       //"openrecentfileN|path"
-      if( askSave() == true )
+      // "openrecentfile2|demo.xml" opens "demo.xml": everything after the first "|" is the path.
+      String filename = command.substring( command.indexOf( "|" ) + 1 );
+
+      // A stale entry is refused before the save question, so no work is dropped for it.
+      if( readProjectType( filename ) == null )
       {
-        // "openrecentfile2|demo.xml" opens "demo.xml": everything after the first "|" is the path.
-        openExistingProject( command.substring( command.indexOf( "|" ) + 1 ) );
+        refuseFile( filename );
+      }
+      else if( askSave() == true )
+      {
+        openExistingProject( filename );
       }
     }
     else if( command.equals( "close" ) )
